Several receiver tests accept more than their names and comments promise. The boot test says boot and unlock start the service only after the EULA, yet it never sends an unlock before the EULA. It also never checks that each broadcast starts the service just once. The alarm test shows a wake-up did not happen by sleeping one second and looking once. It never checks that the second alarm wakes the app only once. The push and screen-off checks do not count everything they describe. Tighten these cases so that any extra or late event fails the test.

The test class drives the app's receivers through Robolectric. `listen` collects bus events into a list per event class. `broadcast` sends an intent and idles the main looper. Each test then asserts on the lists, on the started-service queue of the shadowed application, or on both. Most checks are positive: something happened, or a count reached a value at one moment. The gaps are in the negative checks and in the counts.

In `bootAndUnlockStartTheServiceOnlyAfterTheEula`, the only broadcast sent before the EULA is `ACTION_BOOT_COMPLETED`. The test then asserts that `getNextStartedService()` is null. `ACTION_USER_PRESENT` is sent only after the EULA is accepted. So the "unlock" half of the name is never checked on the refused side. The wake-up list is also only checked at the very end, where `wakes.size()` must be 1. A wake-up posted before the EULA would count towards that single event, and the test would not notice.

After the EULA, the boot test pulls one started service per broadcast and compares its class name with `SrvDispatcher`. The queue is never checked to be empty afterwards. If boot started the dispatcher twice, the first unlock assertion would consume the leftover intent from boot and still pass. The unlock itself might have started nothing.

The alarm test proves that the first firing wakes nothing with `Thread.sleep(1000); idle(); assertTrue(wakes.isEmpty());`. That is a single look taken after a fixed pause. It fails only if the wake-up lands in the list before that one moment. It also keeps the looper unidled for the whole second, so main-thread work queued by the background check only runs at the end. After the second firing, `waitFor("the wake-up", () -> wakes.size() == 1)` returns as soon as the count reaches one. The comment above it says the alarm "now wakes the app exactly once", but a second wake-up arriving a moment later would go unseen.

The push test checks `online.get(0).getOnlineKey()`, which shows the first online request carries "k1". It never checks how many requests arrived, so a duplicate would pass. The network test counts disconnects after the screen goes off. It does not check that the screen-off broadcast leaves the wake-up count alone.

I want two small helpers next to `listen` and `broadcast`, which are the file's own helpers.

The first, `nextStartedService()`, returns the class name of the next started service, or null when the queue is empty. Right now the boot test spells out `shadowOf(app).getNextStartedService().getComponent().getClassName()` twice. An "and nothing else" check would need a third form with a null guard. With the helper, "started exactly one dispatcher" becomes an `assertEquals` on `SrvDispatcher.class.getName()` followed by an `assertNull`. The refused case is a single `assertNull`.

The second, `assertStaysAt(what, events, count, millis)`, covers the sleep-and-look pattern. It loops until the given time has passed. On each pass it idles the main looper, asserts that the list holds exactly `count` events, and sleeps briefly. It makes one final idle and check once the deadline is reached.

A count covers both uses. Zero states that the first alarm wakes nothing. One states that the second alarm wakes the app exactly once and no more follow. The message names what is being counted, so a failure reads as "number of wake-up events", with the expected and actual numbers.

Why not keep `Thread.sleep` and simply add more asserts? The sleep is the weak part. Idling in short steps lets main-thread work run as it is queued, and the list is checked many times, not once. The final idle after the deadline keeps the old guarantee that queued main-thread work has run before the last look.

I also considered building on `waitFor` from the base class. That method waits for a condition to become true, which is the opposite of what a negative check needs. I do not want to assume anything about its signature or its timeout. A small private loop using only `idle()`, `Thread.sleep`, `System.currentTimeMillis` and `assertEquals` keeps this self-contained. `assertEquals(String, long, long)` is already covered by the existing static import of `assertEquals`, so no import is needed. `idle()` is already called from `broadcast`, which declares no exceptions. So the helper only needs to declare `InterruptedException`, and every test method that calls it already throws `Exception`.

Consider the first alarm firing on a correct app, where no wake-up ever comes. Today: one sleep, one idle, `wakes.isEmpty()` is true, and the test passes. With the helper: about twenty passes of idle-check-sleep over 1000 ms, each seeing zero, then a final check, and the test passes. Now suppose a faulty app posts a wake-up on the main thread 300 ms after the alarm. Today the looper is idled only after the second has passed, the wake-up lands, and the single check fails. Only that one chance catches it. With the helper, the pass after 300 ms idles, sees one event, and fails at once with a clear message. Finally, suppose a faulty app posts a second wake-up shortly after the first. Today `waitFor` has already returned on size one and the test passes. With `assertStaysAt("wake-up", wakes, 1, 500)` after the queued message is found, the count of two fails the test.

For the boot test, I send both boot and unlock before accepting the EULA. I then assert that no service was started and that `wakes` is still empty. After the EULA, each broadcast must start `SrvDispatcher` once and leave the queue empty, and the overall wake-up count must still be exactly 1. With a correct receiver the values are: null before the EULA, empty wakes, then the dispatcher name followed by null, twice, then 1. If the unlock receiver ignored the EULA, the first `assertNull` would now see the dispatcher name and fail. The old test never exercised that path.

In the push test, `assertEquals(1, online.size())` goes before the key check, so a duplicate online request fails. In the network test, a check that `wakes.size()` is still 1 after `ACTION_SCREEN_OFF` states that turning the screen off only disconnects. These are sharpened counts, and no existing assertion is dropped or loosened.

Two comments become wrong, so I fix them. The file header describes `broadcast()` and `listen()`, and should also describe the new helpers. The boot test comments should say that neither boot nor unlock does anything before the EULA, and that each starts the dispatcher once afterwards.

One edge case is timing on a slow machine. The helper waits at least the given time and performs a final idle and check after the deadline. A correct app cannot fail it early. A faulty app is caught at least as reliably as by the old single look. I keep the first alarm's window at the existing 1000 ms so its coverage does not shrink. The check after the second alarm gets a shorter 500 ms window, because it follows a `waitFor` on the fetched message, and by then the background work has probably settled.

@@ -2,7 +2,9 @@
  * Sends system broadcasts and push intents to the app through Robolectric and checks what the
  * receivers do: start the dispatcher service, post wake-up and online events, or post a
  * disconnect. broadcast() idles the main looper, so the receivers' main-thread work has run before
- * the assertions. listen() collects bus events by class so a test can count them.
+ * the assertions. listen() collects bus events by class so a test can count them, and
+ * assertStaysAt() keeps idling for a while to show that such a count neither grows nor shrinks.
+ * nextStartedService() reads the started-service queue one entry at a time, null once it is empty.
  */
 package mobi.evvato.voice;
 
@@ -48,20 +50,47 @@
         idle();
     }
 
+    /** The class name of the next service the app started, or null when none is queued. */
+    private String nextStartedService() {
+        Intent next = shadowOf(app).getNextStartedService();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Keeps idling the main looper for the given time and fails as soon as the list holds other
+     * than the expected number of events, so background work that posts late is still caught.
+     */
+    private void assertStaysAt(String what, List<?> events, int count, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
+            assertEquals("number of " + what + " events", count, events.size());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void bootAndUnlockStartTheServiceOnlyAfterTheEula() throws Exception {
         List<WakeUpEvent> wakes = listen(WakeUpEvent.class);
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Before the EULA is accepted, a boot broadcast starts nothing.
-        assertNull(shadowOf(app).getNextStartedService());
+        broadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        // Before the EULA is accepted, neither a boot nor an unlock broadcast starts anything or
+        // wakes the app.
+        assertNull(nextStartedService());
+        assertTrue(wakes.isEmpty());
 
         pref().edit().putBoolean("eula_accepted", true).commit();
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // After the EULA, both boot and unlock start the dispatcher service, yet only one wake-up
-        // event is seen across the two.
-        assertEquals(SrvDispatcher.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // After the EULA, boot and unlock each start the dispatcher service exactly once, yet only
+        // one wake-up event is seen across the two.
+        assertEquals(SrvDispatcher.class.getName(), nextStartedService());
+        assertNull(nextStartedService());
         broadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        assertEquals(SrvDispatcher.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(SrvDispatcher.class.getName(), nextStartedService());
+        assertNull(nextStartedService());
         assertEquals(1, wakes.size());
     }
 
@@ -86,11 +115,9 @@
         waitFor("the poll under way", () -> DbHelper.getInstance().findFMessage(first, "user+" + bobId, true) != null);
         List<WakeUpEvent> wakes = listen(WakeUpEvent.class);
         broadcast(fire);
-        // The sleep and idle give any background check time to finish before the test asserts that
-        // no wake-up came.
-        Thread.sleep(1000);
-        idle();
-        assertTrue(wakes.isEmpty());
+        // Idling for a second gives any background check time to finish, and a wake-up arriving at
+        // any point in that second fails the test.
+        assertStaysAt("wake-up", wakes, 0, 1000);
 
         // With a second message waiting on the server, the same alarm now wakes the app exactly
         // once, and the message is then fetched.
@@ -98,6 +125,8 @@
         broadcast(fire);
         waitFor("the wake-up", () -> wakes.size() == 1);
         waitFor("the queued message", () -> DbHelper.getInstance().findFMessage(second, "user+" + bobId, true) != null);
+        // No further wake-up follows the one the alarm caused.
+        assertStaysAt("wake-up", wakes, 1, 500);
     }
 
     @Test
@@ -113,6 +142,8 @@
         pref().edit().putBoolean("eula_accepted", true).commit();
         broadcast(push);
         assertEquals(1, wakes.size());
+        // One push answers online exactly once, with the key from the payload.
+        assertEquals(1, online.size());
         assertEquals("k1", online.get(0).getOnlineKey());
     }
 
@@ -132,8 +163,9 @@
         broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(1, wakes.size());
 
-        // Turning the screen off posts one disconnect request.
+        // Turning the screen off posts one disconnect request and wakes nothing.
         broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         assertEquals(1, disconnects.size());
+        assertEquals(1, wakes.size());
     }
 }
